On the web page screen, the title back button and the back key only go one step back through the page's own history. Someone who has followed several links has to press back once for each of them before the screen closes, or before a binding can be abandoned.

Let a long press on the title back button leave the screen at once, whatever the history. While binding, it must ask the same confirmation question as now. Show a short hint about the long press the first time a back press steps back within the page. Ordinary back presses otherwise keep working as they do.

The title back button has only a click listener, and that click ends in onBackPressed, just as the system back key does. There, as long as webView.canGoBack() is true and returnToMain is false, the press calls webView.goBack(), sets wentBack and does nothing more. The screen closes, or the binding question appears, only once the history is used up. The cost of leaving therefore grows with how far the user has browsed.

Take a screen opened without a type, where the user has followed three links. Today the first three back presses each step back one page, and only the fourth finds no history and reaches finish(). With the new lines, one long press on the title button calls finish() directly. The add type is the same with a different end: today the fourth press brings up the question "取消本次绑定设置?", and afterwards one long press brings it up, from any depth.

A long press on the existing button is the smallest place to put this. It needs no new view and no layout work, and the right button is no candidate because it already carries an action of its own. Making ordinary back leave sooner is not an option either, since stepping through the page is what people expect from that key and what onBackPressed is written to do.

The decision about how to leave already exists, but it sits inside the branch for an empty history: ask when bindMode is set, finish otherwise. I want the long press to follow exactly that rule, so I move the decision into a private method, leaveScreen, and call it from both places. Copying the dialog code into the new listener would also work, but two copies of the question and its buttons would sooner or later drift apart.

The confirmation must not be lost on the way. A long press is easier to trigger by accident than four separate presses, and during binding an accident would cost the user the product they are choosing. Because leaveScreen checks bindMode itself, the dialog comes up with the same text, the same two button listeners and the same cancel settings: the back key dismisses it, a tap outside does not. What "是" does afterwards stays the business of ProductWebGoDashClickListener, which I hand the same arguments as now.

The long click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the back listener would run onBackPressed right after leaveScreen. In bind mode with history that would step the page back underneath the open dialog, and without history it would open a second dialog. Returning true marks the touch as handled, so exactly one of the two actions happens.

A long press is hard to discover, so the screen needs to mention it once. The natural moment is the first time a back press steps back in the page, because that is when the user starts the walk the gesture can spare them. The wentBack field already records precisely that: it becomes true after goBack(). Testing it just before it is set gives one hint per opened screen without another flag. If some other class resets wentBack, the hint could come up again, which would be harmless, but it is worth a quick check.

When returnToMain is true, a back press with history starts DashMainActivity and leaves this screen open. I leave that path alone, and it shows no hint because it never steps back in the page. A long press in that state goes through leaveScreen, so it finishes the screen or asks first, which is what an ordinary press does in the same state once there is no history. That seems right to me: the gesture means leaving this page, not opening another screen.

Three comments need to follow the behaviour. The class description covers only back presses, the one on bindMode says that the question comes on a back press with no web history, and the one at the top of onBackPressed spells out the bind mode and finish cases that now live in leaveScreen. Each should mention the long press, the hint or the new method where it applies, otherwise the next reader would take the old rule for the whole rule.

Tests should pin down both ways out at different depths. With three pages of history and no type, a long press finishes the activity and goBack() is never called. With the add type, the same press shows the dialog and the activity stays open until it is answered. Two ordinary back presses with enough history should step back twice and show the hint only the first time. A back press without history should behave as before: finish, or ask while binding.

@@ -4,7 +4,8 @@
  * page is not loaded directly: generateUrl wraps the link in a to action and passes it to
  * CommonBase.queryBrowserUrl with a ProductUrlCallback holding this activity and the raw url. A
  * JavaScript bridge links the page to Html5Adapter. Back presses walk the web history first, and
- * in bind mode ask for confirmation before leaving.
+ * in bind mode ask for confirmation before leaving. A long press on the title back button skips
+ * the web history and leaves at once, with the same confirmation in bind mode.
  */
 package com.jd.lib.now;
 
@@ -42,7 +43,8 @@
     private String url;
     String type;
     /**
-     * Set only for the add type. When set, a back press with no web history asks before leaving.
+     * Set only for the add type. When set, a back press with no web history asks before leaving,
+     * and so does a long press on the title back button, with or without history.
      */
     boolean bindMode = false;
     /**
@@ -81,6 +83,15 @@
 
         findViewById(R.id.title_back).setVisibility(View.VISIBLE);
         findViewById(R.id.title_back).setOnClickListener(new ProductWebBackClickListener(this));
+        // A long press leaves the screen however deep the web history is. Returning true keeps the
+        // click listener above from also running for the same touch.
+        findViewById(R.id.title_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveScreen();
+                return true;
+            }
+        });
 
         rightButton = (TextView) findViewById(R.id.titleRightButton);
 
@@ -200,8 +211,8 @@
     public void onBackPressed() {
 
         // With web history, back either jumps to the dashboard when returnToMain is set, or steps
-        // back in the page and records that in wentBack. Without history, bind mode asks for
-        // confirmation and other modes finish.
+        // back in the page and records that in wentBack. The first such step also shows a hint
+        // about the long press. Without history, leaveScreen asks first or finishes.
         if (webView.canGoBack()) {
             if (returnToMain) {
                 Intent i = new Intent();
@@ -211,22 +222,33 @@
             }
             else {
                 webView.goBack();
+                if (!wentBack) {
+                    Toast.makeText(this, "长按标题栏的返回按钮可直接离开", Toast.LENGTH_SHORT).show();
+                }
                 wentBack = true;
             }
         }
         else {
-            if (bindMode) {
-                final JDDialog jdDialog = JDDialogFactory.getInstance().createJdDialogWithStyle2(this, "取消本次绑定设置?", "否", "是");
-                jdDialog.setOnLeftButtonClickListener(new ProductWebDialogDismissListener(this, jdDialog));
-                jdDialog.setOnRightButtonClickListener(new ProductWebGoDashClickListener(this, jdDialog));
-                // The back key can dismiss the dialog, but taps outside it cannot.
-                jdDialog.setCancelable(true);
-                jdDialog.setCanceledOnTouchOutside(false);
-                jdDialog.show();
-            }
-            else {
-                finish();
-            }
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves this screen without looking at the web history. Bind mode asks for confirmation
+     * first, other modes finish right away.
+     */
+    private void leaveScreen() {
+        if (bindMode) {
+            final JDDialog jdDialog = JDDialogFactory.getInstance().createJdDialogWithStyle2(this, "取消本次绑定设置?", "否", "是");
+            jdDialog.setOnLeftButtonClickListener(new ProductWebDialogDismissListener(this, jdDialog));
+            jdDialog.setOnRightButtonClickListener(new ProductWebGoDashClickListener(this, jdDialog));
+            // The back key can dismiss the dialog, but taps outside it cannot.
+            jdDialog.setCancelable(true);
+            jdDialog.setCanceledOnTouchOutside(false);
+            jdDialog.show();
+        }
+        else {
+            finish();
         }
     }
 
